In Germany mode, changing the tariff of one meal applies it to all non-lodging flat items of that day, but the trip day record only takes it over for the meal that was tapped. The other meals keep their old tariff there, so the day and its items disagree. Changing the lodging tariff is worse: the meals receive it and the lodging item does not.

Please make the trip day follow every item that receives the new tariff, and only those items. A lodging change should affect the lodging alone. Behaviour outside Germany mode should stay the same.

changeTariff does two things that should describe the same fact. It writes the tariff to a collection of items, and then it writes the tariff to one field of the TripDay. In Germany mode the collection holds all the trip's non-lodging flat items that have CREATED status and the changed item's exact timestamp, as the comment above the query says. The switch on the trip day, however, looks only at item.getExpenseType().getGlobalId(), the type of the item the user changed. The comment over the switch even admits that the other types are left out.

Take a Germany-mode day whose breakfast, lunch and dinner items and matching day fields all hold tariff 3, and let the user set lunch to 7. Today all three items end at 7, but only setLunchTariffId(7) runs, so the day still says 3 for breakfast and dinner. Anything that reads the tariffs from the day rather than from the items would then show or calculate a stale value. With the new lines the loop reaches each updated item in turn, and the day ends with 7 in all three meal fields.

The lodging case comes from the same mismatch, seen from the other side. With germanyMode true, the branch is taken whatever type the changed item has. If lodging is changed to 12 while the meals hold 7, the meal items are set to 12, the lodging item is passed over because the selection is for non-lodging items, and the switch puts 12 in the day's lodging field. Merely looping over the updated items would then write 12 into the meal fields as well, which is consistent but plainly wrong. So the branch condition also has to ask whether the changed item is the lodging. If it is, the code falls to the other branch, which probably just takes the single item, as it does outside Germany mode. The lodging item and the lodging field both get 12, and the meals keep 7.

I drive the day fields from the items collection instead of setting breakfast, lunch and dinner outright whenever Germany mode is on. Setting all three would be shorter, but it would write a tariff for a meal that has no updated item that day, and the day would again claim something the items don't. Looping over items ties each field to a row that was really changed. Outside Germany mode the collection should hold only the changed item, so the loop runs once and sets the same field as now.

One consequence is worth naming: the changed item's own field is no longer set on its own account. If the Germany selection ever left out a changed meal, its field on the day would stay as it was. That is the behaviour I want, since the item did not receive the tariff either, and it probably never happens for an item a user can pick. Repeated types do no harm, because every item in the loop carries the same tariffId and the second write only repeats the first.

An item whose type matches none of the four cases passes through the switch without touching the day, as before. The switch now reads the global id of every updated item, so a flat item whose expense type has no global id would make it throw. I expect flat items always to use predefined types, but that should be checked against real data. The type of the changed item is now read earlier as well, before the selection, though the present code already relies on it being there.

The lodging id would now be needed in three places: the enumerator query, the new check and the switch case. I give it a private constant so they cannot drift apart; as a compile-time constant it still works as a case label. The meal ids are used once each and stay where they are. The class comment needs its description of changeTariff adjusted. The signature stays, so TripItemListActivity keeps calling it with an item id and a tariff id.

A test should cover a Germany-mode lunch change with all three meals present, checking every day field and that lodging is untouched. It should also cover a day without a dinner item, where the dinner field must keep its value. A third case changes the lodging in Germany mode and checks that only the lodging item and lodging field move. A last one changes a single meal outside Germany mode and expects one item and one field to change.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates a trip's items through the injected DaoSession and ItemManager, reading the
  * trip mode from AbaCliKPreferenceManager. changeTariff writes a new tariff to one flat item, or
- * in germany mode to every non-lodging flat item of the same date. It also sets the matching
- * tariff field of that date's TripDay, all in one transaction. findByEnumeratorAndPattern filters
+ * in germany mode to every non-lodging flat item of the same date; a changed lodging item is
+ * written alone in either mode. It also sets the tariff field of that date's TripDay for each
+ * item written, all in one transaction. findByEnumeratorAndPattern filters
  * the trip's items through buildItemFilter and ItemManager. It then passes them through
  * TripItemList to link them to trip days, sort them newest day first and insert per-day summary
  * and separator rows.
@@ -41,6 +42,9 @@
 @Singleton
 public class TripItemManager {
 
+    // global id of the lodging expense type
+    private static final String LODGING_GLOBAL_ID = "{986FDBC6-909B-47EA-B527-AE301C0ED0E6}";
+
     @Inject
     Context context;
     @Inject
@@ -64,11 +68,13 @@
                 final Item item = daoSession.getItemDao().load(itemId);
                 Verify.verifyNotNull(item);
 
-                // in germany mode all non-lodging flat items of the same day get the tariff
+                // in germany mode all non-lodging flat items of the same day get the tariff, unless
+                // the changed item is the lodging itself, which is then changed alone
+                final boolean lodging = LODGING_GLOBAL_ID.equals(item.getExpenseType().getGlobalId());
                 final Collection<Item> items;
-                if (germanyMode) {
+                if (germanyMode && !lodging) {
                     final QueryBuilder<Enumerator> enumeratorBuilder = daoSession.getEnumeratorDao().queryBuilder();
-                    enumeratorBuilder.where(EnumeratorDao.Properties.GlobalId.eq("{986FDBC6-909B-47EA-B527-AE301C0ED0E6}"));
+                    enumeratorBuilder.where(EnumeratorDao.Properties.GlobalId.eq(LODGING_GLOBAL_ID));
                     final Enumerator lodginges = enumeratorBuilder.uniqueOrThrow();
 
                     final QueryBuilder<Item> builder = daoSession.getItemDao().queryBuilder();
@@ -104,21 +110,23 @@
                 );
                 final TripDay tripDay = builder.uniqueOrThrow();
 
-                // Only the tariff field for the changed item's own expense type is set on the trip
-                // day, even when germany mode updated items of other types.
-                switch (item.getExpenseType().getGlobalId()) {
-                    case "{17570A79-3FF7-4022-B289-11D3BBC37BAB}":
-                        tripDay.setBreakfastTariffId(tariffId);
-                        break;
-                    case "{0F37DC1B-BA79-47F7-BC43-B467B71FA2D1}":
-                        tripDay.setLunchTariffId(tariffId);
-                        break;
-                    case "{35572EF8-6AE3-46CF-AB2B-0233D54F2753}":
-                        tripDay.setDinnerTariffId(tariffId);
-                        break;
-                    case "{986FDBC6-909B-47EA-B527-AE301C0ED0E6}":
-                        tripDay.setLodgingTariffId(tariffId);
-                        break;
+                // Every item that got the tariff sets the field of its own expense type on the trip
+                // day, so that the day and its items agree. Fields without such an item are kept.
+                for (final Item changedItem : items) {
+                    switch (changedItem.getExpenseType().getGlobalId()) {
+                        case "{17570A79-3FF7-4022-B289-11D3BBC37BAB}":
+                            tripDay.setBreakfastTariffId(tariffId);
+                            break;
+                        case "{0F37DC1B-BA79-47F7-BC43-B467B71FA2D1}":
+                            tripDay.setLunchTariffId(tariffId);
+                            break;
+                        case "{35572EF8-6AE3-46CF-AB2B-0233D54F2753}":
+                            tripDay.setDinnerTariffId(tariffId);
+                            break;
+                        case LODGING_GLOBAL_ID:
+                            tripDay.setLodgingTariffId(tariffId);
+                            break;
+                    }
                 }
                 daoSession.getTripDayDao().update(tripDay);
             }
